Once DUPLICATE_SERIAL lands on a serial-identified device, it never goes away. The port-keyed copy takes fresh flags on every refresh. The serial-keyed row keeps whatever flags it had, so the duplicate mark outlives the conflict. That happens when the other copy is unplugged, or when the device is moved because the other server went offline. Inventory views then show a duplicate that no longer exists.

The flag on the serial row should reflect the current situation on every refresh. It should stay only while another present copy sits on an active, online server. When it clears, a change entry should report that the serial is no longer duplicated. Any other flags on the row stay as they are.

The refresh loop in `apply` resolves each reported device to a row in one of two identity modes. For PATH mode the final `UPDATE` writes `flagStr`, which is rebuilt from scratch for each report, so a port-keyed row's flags always reflect the latest refresh. For SERIAL mode the same statement writes `keepFlags((String) row.get("flags"))`, which returns the stored value unchanged, with null read as empty. Its javadoc says so outright: a serial row keeps its flags as they are.

The only way a SERIAL row gets DUPLICATE_SERIAL is the conflict branch. Another server reports the same vendor+product+serial while the row's server is ACTIVE, passes `Service.online(other, now)`, and the row is still present. In that case the code runs `addFlag` on the row's flags and writes them with a direct `UPDATE`. The reported device goes to a PATH row carrying the same flag. The comment there says both sides end up marked, but only one side ever gets unmarked. The PATH side loses the flag as soon as the conflict stops, because its flags are overwritten each refresh. The SERIAL side never does, because `keepFlags` carries it forward indefinitely.

Here is a concrete run. Server A holds the SERIAL row for abcd:1234 serial X1, present. Server B reports abcd:1234 X1 at busid 1-2 while A is active and online. A's row gets flags "DUPLICATE_SERIAL", B gets a new PATH row flagged the same, and the change list reads "serie repetida en A y B: …". Someone then unplugs the stick from B, and B's next refresh marks its PATH row `present = 0`. On A's next refresh, the device resolves through the same-server branch (`row = bySerial`, mode SERIAL). Today the update writes "DUPLICATE_SERIAL" again, and it keeps doing so forever. Nothing else in this method ever clears it.

The move case shows the same problem from the other side. Suppose A later goes offline while the stick is still plugged into B. B's report then finds `otherOnline` false, reuses the SERIAL row (`row = bySerial`), and reports "se movió a B". The row is now the only live copy of that serial, since B's own PATH row for it is about to be marked absent by the final loop. Yet `keepFlags` still writes "DUPLICATE_SERIAL". So the moved device is stamped as a duplicate of itself.

So the fix belongs where the SERIAL row is written. DUPLICATE_SERIAL should be recomputed there instead of inherited. I also want to change nothing else about the row's flags. `keepFlags` can still supply the starting value. If the row carries DUPLICATE_SERIAL and no other copy is still live, the flag comes off, and all other tokens keep their order. I would rather not recompute the whole flag string, because a SERIAL row never receives `flagStr`. Whatever else is stored there may come from elsewhere in the program, and the existing comment promises it is preserved.

What counts as "still live" should mirror the condition that created the flag, so the two decisions cannot disagree. That means a row with the same vendor, product and serial, `present = 1`, on a server whose status is ACTIVE and which `Service.online` accepts at `now`. I'll put that in a small helper. It joins `usb_device` to `usb_server` and feeds `Service.online` a map with the same `code`, `last_seen` and `status` columns that the conflict branch already selects for `other`. I alias the columns explicitly so the map keys match regardless of how the driver labels joined columns. `Service.online` probably only reads `last_seen` from that map, but giving it the same shape as before avoids depending on that.

Two exclusions matter in that query. The first is the refreshing server itself (`d.server_id <> ?`). In the move case, B's own PATH row with the same serial is still `present = 1` at that point in the loop and is only retired by the final absent loop. It must not keep the flag alive. More generally, a copy on the same server is not what this flag describes. The second is the row's own id. In the move case, the stored `server_id` of the SERIAL row is still the old server until the `UPDATE` runs. The row would fail the online test anyway, or be filtered by `present`, but excluding it by id makes that explicit rather than incidental.

I considered clearing the peer flag eagerly in the absent loop instead: when B's flagged PATH row goes absent, reach over and unflag A's SERIAL row. That runs into B's own liveness in the middle of its refresh. Whether B's `last_seen` is already updated when `apply` runs is decided by the caller, and I would rather not depend on it. Recomputing on the serial row's own refresh has no such dependency. It is also symmetric with how the PATH side already behaves, since each side settles its flag when its own server reports. The cost is that A's flag lingers until A's next refresh, which is the same latency the PATH side already has.

I also considered having the recompute add the flag when a live copy exists but the flag is missing. That state should not arise from this method: whenever a second live copy is reported, the conflict branch flags the serial row at that moment. Adding silently would also need its own message and its own rules. So the recompute only removes. It also skips the query entirely unless the flag is present, so ordinary refreshes of serial devices cost nothing extra.

Flag membership needs an exact token check. `addFlag` uses `String.contains`, which is harmless for adding but too loose for removal logic. I'll add a `hasFlag` that splits on commas and compares whole tokens, plus a `removeFlag` that drops exactly that token and rejoins the rest in order. `removeFlag` returns the list untouched when the token is absent and "" for null, matching how `addFlag` and `keepFlags` treat null. Both stay package-visible like `addFlag`.

The clearing should be reported. Callers turn the returned strings into `system_event` entries, and the original conflict produced "serie repetida en … y …: label". The resolution deserves a matching line, "serie ya no repetida: " + label, using the same `label` built at the top of the loop. In the unplug example, A's refresh will now write flags "" and add "serie ya no repetida: abcd:1234 serie X1 busid …", with the busid A itself reports rather than B's 1-2. In the move example, B's refresh adds that line after "dispositivo … se movió a B (…)", and the moved row is written with empty flags. A row whose flags were "AMBIGUOUS,DUPLICATE_SERIAL" keeps "AMBIGUOUS". All other messages, their order, and the flags written for PATH rows stay as they are.

Comments have to follow the behaviour. The class javadoc says duplicate serials mark both records. It should say the mark is recomputed each refresh and lifted, with a notice, once no other live copy exists. The conflict-branch comment about both sides ending up marked should say how each side drops the flag. The move-branch comment should note that a stale DUPLICATE_SERIAL is recomputed when the row is written. The `keepFlags` javadoc no longer holds literally and becomes a description of the starting value. The comment above the final `UPDATE` should describe the new rule for SERIAL rows.

Tests in the rules suite drive `apply` with a controllable clock, so the cases are easy to state. Create a conflict between two servers and assert both rows carry DUPLICATE_SERIAL. Refresh the second server with an empty device list, then refresh the first, and assert the serial row's flags are empty and the "serie ya no repetida" message appears. While the second copy is still present and its server is active and within the online window, a refresh of the first server must keep the flag and emit no new message. Advancing the clock past the window on the second server should clear the flag on the next refresh of the first. In the move scenario, the moved row must not carry the flag afterwards. A row with an extra non-duplicate flag should keep that flag verbatim.

@@ -20,7 +20,8 @@
  * <p>Identidad por SERIAL: vendor + product + serial, válida entre servidores. Sin serial usable
  * (o con serial repetido), identidad por PUERTO: servidor + path físico + vendor + product. Un
  * mismo serial visto a la vez en otro servidor activo marca ambos registros con DUPLICATE_SERIAL
- * y genera alerta.
+ * y genera alerta. La marca se recalcula en cada refresco: la fila por serie la pierde (con aviso)
+ * en cuanto ninguna otra copia del serial sigue presente en un servidor activo y en línea.
  */
 public final class Inventory {
 
@@ -144,6 +145,9 @@
                         flags.add("DUPLICATE_SERIAL");
                         // Only the other server's row is flagged here. The reported device carries
                         // the same flag into a port-keyed row, so both sides end up marked.
+                        // Each side drops the flag on its own refresh once the other copy is gone:
+                        // the port-keyed row takes the flags of each report, and the serial row
+                        // recomputes DUPLICATE_SERIAL right before it is written.
                         tx.update("UPDATE usb_device SET flags = ? WHERE id = ?",
                                 addFlag((String) bySerial.get("flags"), "DUPLICATE_SERIAL"),
                                 bySerial.get("id"));
@@ -152,6 +156,8 @@
                     } else {
                         // El otro ya no figura vivo: el dispositivo se movió de servidor.
                         // Se actualiza la MISMA fila — identidad estable.
+                        // A DUPLICATE_SERIAL left over from when both copies were live is
+                        // recomputed when the row is written below.
                         row = bySerial;
                         mode = "SERIAL";
                         changes.add("dispositivo " + displayName(bySerial) + " se movió a "
@@ -216,13 +222,23 @@
             if (((Number) row.get("present")).intValue() == 0) {
                 changes.add("reapareció " + displayName(row) + " en " + serverCode);
             }
-            // Una fila SERIAL conserva sus flags; una fila por puerto toma las del informe.
+            // Una fila por puerto toma las flags del informe. Una fila SERIAL conserva las suyas,
+            // salvo DUPLICATE_SERIAL: sigue solo mientras otra copia del mismo serial esté
+            // presente en otro servidor activo y en línea; si no, se quita y se avisa.
+            String rowFlags = flagStr;
+            if (mode.equals("SERIAL")) {
+                rowFlags = keepFlags((String) row.get("flags"));
+                if (hasFlag(rowFlags, "DUPLICATE_SERIAL")
+                        && !liveElsewhere(tx, r.vid(), r.pid(), r.serial(), serverId, id, now)) {
+                    rowFlags = removeFlag(rowFlags, "DUPLICATE_SERIAL");
+                    changes.add("serie ya no repetida: " + label);
+                }
+            }
             tx.update("UPDATE usb_device SET server_id = ?, physical_path = ?, current_busid = ?,"
                             + " manufacturer = ?, product = ?, present = 1, server_state = ?,"
                             + " protected = ?, in_use = ?, flags = ?, last_seen = ? WHERE id = ?",
                     serverId, r.path(), r.busid(), r.manufacturer(), r.product(), r.state(),
-                    r.isProtected(), r.inUse(),
-                    mode.equals("SERIAL") ? keepFlags((String) row.get("flags")) : flagStr,
+                    r.isProtected(), r.inUse(), rowFlags,
                     now.toString(), id);
         }
 
@@ -239,8 +255,27 @@
         return changes;
     }
 
-    /** Una fila SERIAL ya establecida conserva sus flags tal cual. */
+    /** Flags de partida de una fila SERIAL ya establecida: las guardadas (null se lee como vacío). */
     private static String keepFlags(String flags) { return flags == null ? "" : flags; }
+
+    /**
+     * Whether another copy of vendor+product+serial is still live: a present row other than
+     * {@code rowId}, held by a server other than {@code serverId} that is ACTIVE and accepted by
+     * Service.online at {@code now}. It is the same test that makes a report a conflict rather
+     * than a move.
+     */
+    private static boolean liveElsewhere(Db.Tx tx, String vid, String pid, String serial,
+                                         String serverId, String rowId, Instant now) throws SQLException {
+        for (Map<String, Object> other : tx.query(
+                "SELECT s.code AS code, s.last_seen AS last_seen, s.status AS status"
+                        + " FROM usb_device d JOIN usb_server s ON s.id = d.server_id"
+                        + " WHERE d.vendor_id = ? AND d.product_id = ? AND d.serial = ?"
+                        + " AND d.present = 1 AND d.server_id <> ? AND d.id <> ?",
+                vid, pid, serial, serverId, rowId)) {
+            if ("ACTIVE".equals(other.get("status")) && Service.online(other, now)) return true;
+        }
+        return false;
+    }
 
     /**
      * Flags are a comma-separated list. For example, ("AMBIGUOUS", "DUPLICATE_SERIAL") gives
@@ -250,6 +285,26 @@
     static String addFlag(String flags, String f) {
         if (flags == null || flags.isEmpty()) return f;
         return flags.contains(f) ? flags : flags + "," + f;
+    }
+
+    /** True if f is one of the comma-separated flags, compared as a whole token. */
+    static boolean hasFlag(String flags, String f) {
+        return flags != null && !flags.isEmpty() && List.of(flags.split(",")).contains(f);
+    }
+
+    /**
+     * Removes f from a comma-separated list, keeping the other flags in their order. For example,
+     * ("AMBIGUOUS,DUPLICATE_SERIAL", "DUPLICATE_SERIAL") gives "AMBIGUOUS". A list without f is
+     * returned unchanged, and a null list gives "".
+     */
+    static String removeFlag(String flags, String f) {
+        if (flags == null) return "";
+        if (!hasFlag(flags, f)) return flags;
+        List<String> kept = new ArrayList<>();
+        for (String s : flags.split(",")) {
+            if (!s.equals(f)) kept.add(s);
+        }
+        return String.join(",", kept);
     }
 
     /**
